An international farm must not be offered the Alert entry in the variety type list. Today that depends on timing: if the variety types arrive before the selected farm, the entry is shown anyway and stays. When the farm is known and the mapped list has no Alert entry, filtering the list throws instead of showing it.

The entry should be absent for international farms whichever answer comes first, and a list without it should display normally. The screen may keep its progress state until the farm request has answered. A missing farm or a failed farm request must still lead to the full list.

The screen starts two requests one after the other: the selected farm first, then the variety types. Neither waits for the other. The variety listener maps its result, looks at `selectedFarm`, and drops `CollectSelectionViewModel.Alert` only if the provider is `Provider.INTERNATIONAL`. The comment above the two `execute` calls says that the filter reads `selectedFarm` only when the variety result arrives. That is the weak point, because starting the farm request first does not mean it finishes first.

If the variety types win the race on a first load, `selectedFarm` is still null. The `selectedFarm?.let` expression then yields null, the `?: items` fallback applies, and the unfiltered list goes to `view.showElements`. When the farm arrives later, its listener stores it and may call `view.showAlertsNavigation()`, but it never touches the list again. An international farm therefore keeps an Alert entry that the code clearly means to hide. The activity forwards a tap on alerts to `onAlert`, so the entry probably works for a farm that should not have it.

There is a second fault in the same filter. It calls `removeAt(whiteListItems.indexOf(CollectSelectionViewModel.Alert))` without checking the index. If the mapper returns no Alert entry, `indexOf` gives -1 and `removeAt(-1)` throws `IndexOutOfBoundsException`. I have not confirmed whether the mapper ever omits the entry, but the filter has no reason to depend on it. A list that already lacks the entry is exactly the result it wants.

The cause of the first fault is that a null `selectedFarm` carries two meanings. It can mean that the farm request is still running, or that it has answered without a usable farm. The fallback to the full list is right for the second meaning and wrong for the first. So I need to record separately whether the farm request has answered, and I need somewhere to keep the variety types while it has not.

I add `isFarmRequestFinished` for the first need and `pendingVarietyTypes` for the second. A non-empty variety result goes into `pendingVarietyTypes`, and `showPendingVarietyTypes` displays it only if the farm request has finished. The farm listener calls `onFarmRequestFinished` for every outcome, which sets the flag and tries to show whatever is waiting. Whichever answer comes second triggers the display, and by then the filter has all the information it is going to get.

The obvious alternative is to show the list immediately and show it again once the farm arrives. That keeps the screen quick, but an international farm would briefly see an entry that then disappears, and could tap it in the meantime. Hiding the entry until the farm is known has the opposite flaw, since it would pop in for everyone else. Waiting costs a longer progress state when the farm is slow, and I find that the better trade for a list that should be right when it first appears.

Another option is to start the variety request from inside the farm listener. That also gives a fixed order, but the two requests would then run in sequence and every user would pay for both durations. Keeping both `execute` calls where they are lets the requests overlap, so the wait is governed by the slower one. It also leaves the variety request independent of how the farm request ends.

Waiting is only safe if the farm request cannot hold the list back for good. Its listener has two callbacks, `onError` and `onSuccess`, and `onSuccess` may receive a null farm. I therefore call `onFarmRequestFinished` outside the `farm?.let` block, so a null farm releases the list as well. A null farm still leaves `selectedFarm` unchanged, and with nothing stored the full list is displayed, as it is now.

The error path needs some care about order. Today, if the variety types come first and the farm then fails, the view gets `showElements` followed by `showError`. In `onError` I call `onFarmRequestFinished` before `view.showError`, so that sequence is preserved and the message is not immediately followed by a list that might replace it. If the farm fails first, the view still gets the error first and the elements when the variety types arrive.

The empty result stays outside the waiting logic. With no variety types the listener calls `view.showEmpty()` and no Alert decision is involved, so there is no reason to make the user wait for the farm. I also clear `pendingVarietyTypes` in that branch, so a list kept from an earlier answer cannot replace the empty state when the farm finally responds. `varietyTypes` is still assigned at once for every success, because species selection depends on it.

`init` may run more than once on the same presenter, so both new fields are reset there, just before the requests start. The reset has to come before the first `execute`, because an interactor that answers synchronously, such as a simple test double, would otherwise have its answer wiped. I do not reset `selectedFarm`. A later null or failed answer falls back to the last known farm today, and that is a separate behaviour I have no reason to alter.

For the removal itself I use the standard `minus` operator on the list. It returns a new list without the first matching element and simply returns the same contents when there is no match. That matches the present removal of the first Alert only, without the index arithmetic that can fail. The international check shrinks to a comparison on `selectedFarm?.provider`, which is false for a null farm and so leads to the full list.

Take a mapped list of one species and Alert, an international farm, and the variety types arriving first. The present code passes both items to `showElements` and never corrects it. The new code shows nothing at that point, and when the farm arrives it passes only the species. Now take a mapped list holding just the species, with the international farm already stored. The present code computes index -1 and throws, while the new code passes the species through unchanged.

Tests should run both arrival orders for an international farm and check that `showElements` is called exactly once, without Alert. With the variety types first, they should also check that it is not called before the farm answers. A null farm and a farm error should each release the full list, with the error shown after the elements when the list was already waiting. A mapped list without Alert should display without an exception, and an empty result should reach `showEmpty` while the farm is still outstanding.

@@ -2,8 +2,9 @@
  * Runs the screen that lists collect-offer variety types for one price zone. init stores the zone,
  * shows progress, and starts two interactors. The first fetches the selected farm, which may show
  * alerts navigation. The second fetches the variety types, which are mapped to view models and
- * shown. The fetched list is kept so that picking a species can find its variety, save it, and
- * then go to the offer list.
+ * shown once the farm request has answered too, because the farm decides whether the Alert entry
+ * belongs in the list. The two answers may come in any order. The fetched list is kept so that
+ * picking a species can find its variety, save it, and then go to the offer list.
  */
 package com.selnozo.soufflet.farmi.app.varietytype
 
@@ -48,16 +49,30 @@
     private lateinit var priceZoneCode: String
     private lateinit var priceZoneCountryId: String
     /**
-     * Stored by the farm listener and read by the variety listener to decide whether the Alert
-     * item is removed.
+     * Stored by the farm listener and read by showPendingVarietyTypes to decide whether the Alert
+     * item is removed. Null does not tell whether the farm request is still running, which is what
+     * isFarmRequestFinished is for.
      */
     private var selectedFarm: Farm? = null
-
-    /**
-     * A null farm is ignored, so selectedFarm and the alerts navigation stay unchanged.
+    /**
+     * False from init until the farm request has answered, be it with a farm, with null or with an
+     * error.
+     */
+    private var isFarmRequestFinished = false
+    /**
+     * Fetched variety types that are not shown yet because the farm request has not answered. Null
+     * when nothing is waiting.
+     */
+    private var pendingVarietyTypes: List<OfferCollectVarietyType>? = null
+
+    /**
+     * A null farm leaves selectedFarm and the alerts navigation unchanged. Every outcome, null and
+     * error included, releases variety types that are waiting for the farm.
      */
     private fun buildSelectedFarmListener() = object : SimpleInteractor.Listener<Farm> {
         override fun onError(errorCode: Int) {
+            // The waiting list goes first, so that it does not replace the error message.
+            onFarmRequestFinished()
             view.showError(errorMapper.getMessage(errorCode))
         }
 
@@ -70,6 +85,7 @@
                     view.showAlertsNavigation()
                 }
             }
+            onFarmRequestFinished()
         }
     }
 
@@ -92,25 +108,12 @@
         override fun onSuccess(result: List<OfferCollectVarietyType>) {
             varietyTypes = result
             if (result.isEmpty()) {
+                // The empty state does not depend on the farm, so it is shown at once.
+                pendingVarietyTypes = null
                 view.showEmpty()
             } else {
-                // The mapped list may contain items beyond the species, including the Alert entry
-                // filtered below.
-                val items = offerVarietyTypeMapper.mapList(result)
-                // International farms have no alerts entry
-                val finalItems = selectedFarm?.let {
-                    if (it.provider == Provider.INTERNATIONAL) {
-                        val whiteListItems = items.toMutableList()
-                        // Removes only the first Alert. This relies on the mapped list containing
-                        // it: indexOf would return -1 and removeAt(-1) throws
-                        // IndexOutOfBoundsException.
-                        whiteListItems.removeAt(whiteListItems.indexOf(CollectSelectionViewModel.Alert))
-                        whiteListItems.toList()
-                    } else {
-                        items
-                    }
-                } ?: items
-                view.showElements(finalItems)
+                pendingVarietyTypes = result
+                showPendingVarietyTypes()
             }
         }
 
@@ -118,6 +121,37 @@
             val message = errorMapper.getMessage(errorCode)
             view.showError(message)
         }
+    }
+
+    /**
+     * Called for every outcome of the farm request, so that a missing farm or an error cannot hold
+     * the list back.
+     */
+    private fun onFarmRequestFinished() {
+        isFarmRequestFinished = true
+        showPendingVarietyTypes()
+    }
+
+    /**
+     * Shows the waiting variety types once the farm request has answered. Both listeners call it,
+     * and the one that answers last triggers the display.
+     */
+    private fun showPendingVarietyTypes() {
+        if (!isFarmRequestFinished) {
+            return
+        }
+        val readyVarietyTypes = pendingVarietyTypes ?: return
+        pendingVarietyTypes = null
+        // The mapped list may contain items beyond the species, including the Alert entry filtered
+        // below.
+        val items = offerVarietyTypeMapper.mapList(readyVarietyTypes)
+        // International farms have no alerts entry. A list without the entry is left as it is.
+        val finalItems = if (selectedFarm?.provider == Provider.INTERNATIONAL) {
+            items - CollectSelectionViewModel.Alert
+        } else {
+            items
+        }
+        view.showElements(finalItems)
     }
 
     fun init(
@@ -132,8 +166,11 @@
                 priceZoneCode = priceZoneCode,
                 priceZoneCountryId = priceZoneCountryId,
             )
-        // The farm fetch is started first. The list filter reads selectedFarm only when the
-        // variety result arrives.
+        // Reset before the requests start, so that an immediate answer is not lost.
+        isFarmRequestFinished = false
+        pendingVarietyTypes = null
+        // Both fetches run independently. The list is shown when the farm request has answered and
+        // the variety types are there, whichever comes last.
         getSelectedFarmInteractors.execute(null, buildSelectedFarmListener())
         getCollectVarietyTypesInteractor.execute(params, buildVarietyTypeListener())
     }
